The tests for a creator's contest posts only ever check that the viewer's vote shows as "Voted". If the chip said "Voted" on every entry, or for anybody's vote, they would still pass. The test that votes from the feed also stops at the backend store and never checks that the creator's posts show the vote afterwards. Please cover the unvoted entry, a vote from someone else, and a vote that shows once the posts are opened again. The leaderboard test should also not read the entry's row before it is laid out. Every existing check must stay.

The screen under test has one visible statement about voting, the text in `chip_text` on the entry for p8. The present tests look at that text once, in the leaderboard test, after p8's "votes" has been seeded with "u1" to 2L. That assertion has only a positive side. A row that always printed "Voted" would satisfy it, and so would a row that printed "Voted" whenever the votes map held anything at all.

The second test has the opposite gap. It opens the posts with no seeded vote, taps the entry, taps the vote layout in the feed and waits until p8's stored map holds 1L under "u1". It never reads the chip, neither before the tap, when the entry should be unvoted, nor after it. So nothing connects the vote that the viewer really casts with the mark that the creator's posts are supposed to show for it.

There is also a timing weakness in the leaderboard test. It waits for the adapter's `itemCount` to be above zero and then calls `getChildAt(0)` on the RecyclerView. The comment there says itself that the count can be above zero before any row is laid out. If the adapter holds 2 items while the RecyclerView still has 0 children, the wait ends, `getChildAt(0)` returns null, and the `findViewById` call on it fails with a NullPointerException. The second test already avoids this, because it waits until `childCount` is above 1, which means that the entry and the footer are both attached.

I want one way of opening this screen, with the stronger of the two waits. `openPosts` takes the intent, so it serves the leaderboard test, which uses the intent that the tap started, as well as the tests that call `createIntent` directly. In the example above, 2 items and 0 children no longer end the wait, and 2 children do. The leaderboard test loses nothing by this, since it still asserts that the adapter's count equals `entries.size + 1`, which is 2 for p8 and the footer.

Reading the chip goes into a second helper, `entryChip`, which returns the text, or null when the chip is not shown. I do not know how the row presents an unvoted entry. It probably either hides the chip or gives it another text, and a hidden TextView can still carry "Voted" from its layout or from an earlier binding. Comparing the bare text could therefore fail for an entry that looks perfectly right to the viewer. With `isShown`, a chip hidden by itself or by one of its parents counts as not saying "Voted". For the positive checks this is slightly stricter than today, because the chip must now be shown as well as carry the right text.

For the unvoted side I assert that the chip does not read "Voted", and I do not pin down what it reads instead. The file gives no expected wording for that state, and inventing one would tie the tests to a guess. The weakness of a negative check is that a chip which never appears also passes it. Each test that makes the negative check therefore also makes the positive one on the same entry later, so a chip that is permanently hidden is caught too.

The new test is about whose vote counts. It starts with a votes map of "u2" to 2L, which belongs to the creator and not to the viewer "u1". Under the present tests, a row that only asks whether the map is non-empty goes unnoticed, because the only map they show it has "u1" as its single key. Here that row would read "Voted" for the creator's vote, and `assertNotEquals` would fail. Then "u1" to 1L is added to the same map, and a freshly opened screen must read "Voted". This also covers a viewer whose vote stands beside another user's, not only alone.

I use "u2" as the other voter because that user is already part of this contest data, while any further id would be an assumption about the fixture. Adding to the map in place is enough, since p8 is the stored map itself, as the leaderboard test's comment says, and the votes map is put into it by reference.

In the feed test the chip is read twice more. Before the tap it must not read "Voted", which also makes the starting condition explicit: if a vote by "u1" were left on p8, the later wait for 1L could succeed without the tap doing anything. After the wait, the posts are opened a second time and the chip must read "Voted". I open a new activity instead of looking at the first one again, because nothing in the test sends that first activity back to the front. This relies on the new screen loading its posts from the server, which it probably does, given that the seeded vote reaches the leaderboard test in that way.

I considered putting the new cases into the leaderboard test, but that test is about the route from the leaderboard to one creator's posts, and a second seeding in the middle would blur it. A separate test also says by its name what broke. The cleanup follows the existing pattern: p8 is shared by every test in the class, so the new test removes "votes" in a finally block, even when an assertion fails.

The opening comment has to follow. It speaks of both tests, and it describes the second one as ending with the stored vote. It should say that all tests change p8, that the reopened posts show the vote, and what the third test is for. No check goes away: the entry list, the adapter count, the vote layout's visibility, the hidden follow view and the stored 1L are all still asserted.

@@ -1,13 +1,15 @@
 /*
- * Covers one creator's contest posts ("j1", user "u2") and how the viewer "u1" votes on them. Both
+ * Covers one creator's contest posts ("j1", user "u2") and how the viewer "u1" votes on them. All
  * tests change post p8's map in the backend store, which is shared by every test in the class, and
  * remove its "votes" in finally. The first test seeds a vote and then goes from the leaderboard to
  * the creator's posts, expecting the entry to show "Voted". The second test opens the posts
  * directly and taps into the main feed. There, tapping the vote layout must store a vote of 1 from
- * "u1" on p8.
+ * "u1" on p8, and the posts opened again must show "Voted". The third test seeds another user's
+ * vote, which must not show as the viewer's.
  */
 package com.mivolix.mitania.views.contest
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.mivolix.mitania.start.waitFor
 import com.mivolix.mitania.views.mainFeed.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,24 @@
 class UserAllContestPostActivityTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
+    }
+
+    private fun gridOf(posts: UserAllContestPostActivity): RecyclerView? =
+        posts.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Opens the creator's posts with [intent] and waits until the entry's row is laid out. */
+    private fun openPosts(intent: Intent): UserAllContestPostActivity {
+        val posts = Robolectric.buildActivity(UserAllContestPostActivity::class.java, intent).setup().get()
+        // This waits for more than one child because the footer is a child too; two means the
+        // entry at position 0 is attached before it is read or tapped.
+        waitFor("the creator's contest posts", { posts.texts() }) { (gridOf(posts)?.childCount ?: 0) > 1 }
+        return posts
+    }
+
+    /** What the chip of the entry at position 0 reads, or null if the chip is not shown. */
+    private fun entryChip(posts: UserAllContestPostActivity): String? {
+        val chip = gridOf(posts)!!.getChildAt(0).findViewById<TextView>(R.id.chip_text)
+        return if (chip.isShown) chip.text.toString() else null
     }
 
     @Test
@@ -54,19 +75,15 @@
             tap(ravi)
             val intent = shadowOf(board).nextStartedActivity
             assertEquals(UserAllContestPostActivity::class.java.name, intent.component?.className)
-            val posts = Robolectric.buildActivity(UserAllContestPostActivity::class.java, intent).setup().get()
-            val grid = { posts.findViewById<RecyclerView>(R.id.recycler_view) }
-            // This waits on the adapter's item count, which can be above zero before any row is
-            // laid out.
-            waitFor("ravi's contest posts", { posts.texts() }) { (grid()?.adapter?.itemCount ?: 0) > 0 }
+            val posts = openPosts(intent)
             // ravi's one entry (p8) and the list's footer; the entry carries asha's vote.
             val entries = StartHooks.backend().store.all("posts").filter { it["contest"] == "j1" && it["user"] == "u2" }
             assertEquals(listOf("p8"), entries.map { it["id"] })
             // One entry plus the list's footer: with p8 alone the adapter must hold 2 items.
-            assertEquals(entries.size + 1, grid()!!.adapter!!.itemCount)
+            assertEquals(entries.size + 1, gridOf(posts)!!.adapter!!.itemCount)
             // Child 0 is p8's row, the only entry, and its chip reads "Voted" because of the vote
             // seeded above.
-            assertEquals("Voted", grid()!!.getChildAt(0).findViewById<TextView>(R.id.chip_text).text.toString())
+            assertEquals("Voted", entryChip(posts))
         } finally {
             // This runs even when an assertion fails, so a later test never finds the seeded vote
             // on p8.
@@ -81,12 +98,10 @@
         val p8 = StartHooks.backend().store.get("posts", "p8")!!
         try {
             // createIntent(app, "j1", "u2") opens ravi's posts directly, without the leaderboard.
-            val posts = Robolectric.buildActivity(UserAllContestPostActivity::class.java, UserAllContestPostActivity.createIntent(app, "j1", "u2")).setup().get()
-            val grid = { posts.findViewById<RecyclerView>(R.id.recycler_view) }
-            // This waits for more than one child because the footer is a child too; two means the
-            // entry at position 0 is attached before it is tapped.
-            waitFor("ravi's contest posts", { posts.texts() }) { (grid()?.childCount ?: 0) > 1 }
-            tap(grid()!!.getChildAt(0))
+            val posts = openPosts(UserAllContestPostActivity.createIntent(app, "j1", "u2"))
+            // The viewer has not voted yet, so the mark checked at the end can only come from the tap.
+            assertNotEquals("Voted", entryChip(posts))
+            tap(gridOf(posts)!!.getChildAt(0))
             val feedIntent = shadowOf(posts).nextStartedActivity
             val main = Robolectric.buildActivity(MainActivity::class.java, feedIntent).setup().get()
             val feed = { main.findViewById<RecyclerView>(R.id.feed_recycler_view) }
@@ -99,9 +114,31 @@
             // The tap reaches the server, which writes into p8's stored map; the check compares
             // with the Long 1L because the stored value is a Long.
             waitFor("asha's vote on p8") { (p8["votes"] as? Map<*, *>)?.get("u1") == 1L }
+            // The creator's posts, opened again, show the vote that was cast in the feed.
+            val reopened = openPosts(UserAllContestPostActivity.createIntent(app, "j1", "u2"))
+            assertEquals("Voted", entryChip(reopened))
         } finally {
             // This drops the vote the tap stored, whether or not the wait succeeded.
             p8.remove("votes")
         }
     }
+
+    @Test
+    fun onlyTheViewersOwnVoteMarksTheEntryAsVoted() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        val p8 = StartHooks.backend().store.get("posts", "p8")!!
+        // At first the only stored vote is the creator's ("u2"), not the viewer's ("u1").
+        val votes = linkedMapOf<String, Any?>("u2" to 2L)
+        p8["votes"] = votes
+        try {
+            val intent = UserAllContestPostActivity.createIntent(app, "j1", "u2")
+            assertNotEquals("Voted", entryChip(openPosts(intent)))
+            // The viewer's vote joins the creator's, and the posts opened again must show it.
+            votes["u1"] = 1L
+            assertEquals("Voted", entryChip(openPosts(intent)))
+        } finally {
+            p8.remove("votes")
+        }
+    }
 }
